Re-linking an asset IP to a different set of subnets currently takes a separate delete and insert, with callers handling the order and the no-subnets case themselves. Offer this as one mapper operation that leaves exactly the given links, including none, and reports how many were inserted.

The mapper can clear every subnet link of an asset IP through `deleteByAssetIpUuid`, but that is only half of what is needed when the subnets of an address change. A caller has to delete, then insert the new links, and remember that the new set may be empty. The asset host service already calls `bulkInsert` and reads links back by asset IP, so it is a likely user of a combined operation.

I make it a default method that composes the two existing statements. A new mapped statement would need table and column names and a matching definition outside this interface, and would repeat SQL that presumably already exists. A default method needs neither, and the existing signatures stay as they are. It does rely on the project's Java level and MyBatis version supporting default methods on mapper interfaces, which still has to be checked.

Take an asset IP linked to subnets A and B that should now be linked to B and C. Today `deleteByAssetIpUuid` removes the two old links and the caller must follow up with its own insert. With `replaceByAssetIpUuid` and a list holding the B and C links, both steps happen in one call and the result is the insert count, normally 2. With an empty list the old links go and the result is 0. The bulk statement is skipped there, because a multi-row insert without rows is probably invalid SQL. I look at the list before deleting, so a null list fails while the old links are still in place.

Two limits belong in the comment: each entity must already carry the right asset IP, since the method does not check it, and the two statements are atomic only inside the caller's transaction. The file's opening summary should mention the new operation as well. A test should pin down the A/B to B/C case, the empty list, a null list leaving the links intact, and that links of another asset IP are untouched.

@@ -2,7 +2,8 @@
  * Declares MyBatis statements for the links between asset IP addresses and subnets. Links are
  * inserted singly or in bulk. They can be removed by link uuid, asset, asset IP, device or a list
  * of subnet uuids, which clears the links under any of those owners. They are read back by asset
- * IP, device or asset group.
+ * IP, device or asset group. The whole set of links of one asset IP can also be replaced in one
+ * call.
  */
 package com.valnevo.totems.basic.dao.mysql;
 
@@ -50,6 +51,22 @@
      * @return
      */
     int deleteByAssetIpUuid(@Param("assetIpUuid") String assetIpUuid);
+
+    /**
+     * Replaces all subnet links of one asset IP. An empty list only clears the existing links.
+     * Every entity in the list must already belong to the given asset IP; this is not checked.
+     * The delete and the insert are atomic only if the caller runs them in a transaction.
+     *
+     * @param assetIpUuid
+     * @param list
+     * @return number of links inserted
+     */
+    default int replaceByAssetIpUuid(String assetIpUuid, List<AssetIpSubnetEntity> list) {
+        // read the list first, so that a null list fails before anything is deleted
+        boolean clearOnly = list.isEmpty();
+        deleteByAssetIpUuid(assetIpUuid);
+        return clearOnly ? 0 : bulkInsert(list);
+    }
 
     /**
      * 根据设备id删除拥有该设备拥有的IP关联的子网集合
